FontFinder always searches the global default font aggregator, so a finder cannot be pointed at its own set of fonts without replacing the process-wide default. Callers need to create a finder bound to a specific aggregator, while the default finder keeps following the global setting.

Today `findFont` calls `getFontFilename(getDefaultFontAggregator(), fullName)` for each candidate name, and the only constructor is protected and takes nothing. So every finder, including any subclass instance installed through `setDefaultFontFinder`, looks in whatever `setDefaultFontAggregator` last stored. To search a private folder of fonts, for example bundled fonts for a test or for one document, you have to swap the global aggregator and remember to put it back. That affects every other user of the default finder at the same time.

I want the aggregator to belong to the finder, with the global default as the fallback. A public constructor takes a `FontAggregator` and stores it in a final field. The existing protected no-argument constructor delegates with null, meaning "use the default". A public `getFontAggregator()` returns the stored aggregator, or `getDefaultFontAggregator()` when none is stored. I resolve it on each call rather than capturing the default at construction time. That way the shared finder built in the static initializer still picks up later `setDefaultFontAggregator` calls, exactly as it does now. I considered a `findFont` overload that takes an aggregator, but that forces every call site to carry the aggregator around. `BasicFontBuilder` only reaches the finder through `getDefaultFontFinder().findFont(family, style)`, so binding the aggregator to the instance lets a configured finder be installed once and that call keeps working unchanged.

In `findFont` I resolve the aggregator once before looping over `toFontNames`. Every candidate name is then matched against the same aggregator, even if the default changes during the loop. The argument checks and the null result on no match are left alone.

Examples: with `setDefaultFontAggregator(A)`, the default finder searches A before and after the change. `new FontFinder(B).findFont(family, style)` searches B and ignores A. `new FontFinder(null)` behaves like the default finder. A test should pin these three cases and check that a default-aggregator change after construction is still honoured by a finder built with null.

@@ -27,8 +27,32 @@
 	static FontFinder defaultFontFinder;
 	private static final String[] messages;
 
+	/** 
+	The aggregator this finder searches, or null to search the default aggregator.
+	*/
+	private final FontAggregator _fontAggregator;
+
 	protected FontFinder()
 	{
+		this(null);
+	}
+
+	/** 
+	Create a finder that searches the given aggregator instead of the default one.
+	 
+	 @param fontAggregator the aggregator to search, or null to search the default aggregator.
+	*/
+	public FontFinder(FontAggregator fontAggregator)
+	{
+		_fontAggregator = fontAggregator;
+	}
+
+	/** 
+	Return the aggregator this finder searches: its own if one was given, otherwise the default aggregator.
+	*/
+	public FontAggregator getFontAggregator()
+	{
+		return (_fontAggregator != null) ? _fontAggregator : getDefaultFontAggregator();
 	}
 
 	static
@@ -105,9 +129,10 @@
 			{
 				throw new IllegalArgumentException(messages[1]);
 			}
+			FontAggregator aggregator = getFontAggregator();
 			for (String fullName : toFontNames(family, style))
 			{
-				String candidate = getFontFilename(getDefaultFontAggregator(), fullName);
+				String candidate = getFontFilename(aggregator, fullName);
 				try
 				{
 					if (candidate != null)
